Writing a `ClientInfo` to a parcel can produce data that cannot be read back if the object changes during the write. The presence flag, the favorites count and the values behind them are not guaranteed to describe the same state, so a favorite list or request that is replaced, cleared or shortened midway can leave a flag or count with no matching data, or throw partway through. Every flag and count must match what follows it, whatever happens to the object meanwhile. The parcel layout must stay as it is, and an unchanged object must still give the same values.

`writeToParcel` writes three nullable parts after the strings: `exists`, `listOfFavs` and `request`. Each part starts with a presence flag, where 0 means null and 1 means that a value follows. The reader has only these flags and the favorites count to tell it where it is in the parcel. The layout therefore works only if each flag or count agrees exactly with the data written after it.

The present code does not ensure this, because it goes back to the property for every step. `exists` is read once for the null check and again for `exists!!`. `listOfFavs` is read for the null check, again for `listOfFavs?.size!!`, and a third time for `listOfFavs?.forEach`. `request` is read for the null check and again for `request?.writeToParcel(out , flags)`. The `!!` and `?.` operators are themselves a sign of this: the compiler refuses to smart-cast these properties, because their values may differ between two reads.

The consequences differ from part to part. If `exists` becomes null after its check, `exists!!` throws after the flag 1 is already in the parcel. The request is worse, because the safe call hides the problem. If `request` becomes null after the flag 1 is written, `request?.writeToParcel` does nothing, and the parcel claims a request that is not there. `NewSubmitOrderRequest.createFromParcel` then starts reading at a position where no request was written.

The favorites have the same weakness, and the list can also change without the property being assigned. Suppose the list holds two favorites, and one is removed after the size is read but before the loop starts. The present lines write 1, then 2, then only one serialized entry. The reader sizes its list to 2, reads the one real entry, and then calls `readSerializable` on whatever comes next, which is the presence flag of the request. If the removal happens while `forEach` is running, an ordinary `ArrayList` will probably throw a `ConcurrentModificationException` instead, with the parcel half written.

This needs the object to be changed while it is being written, most likely from another thread, so I expect it to be rare. `ClientInfo` is nevertheless a shared mutable object: the call-courier fragment creates one, and generated data bindings keep a reference to it. I have not established which threads change it, and that is worth checking separately. The writer should not depend on the answer, because a misaligned parcel tends to fail far away from its cause.

My solution is to read each nullable property exactly once, at the top of `writeToParcel`, into `existsValue`, `favsCopy` and `requestValue`. Every flag, count and value then comes from these locals. Since they are `val`s, the compiler can smart-cast them after the null checks, so the `!!` and the safe calls disappear from the write path. The favorites loop and the nested write can no longer turn into silent no-ops after a flag of 1.

For the favorites, a local reference alone would not be enough, because another holder of the same list could still add or remove entries. I therefore copy the list with `ArrayList(it)`, and take both the count and the entries from the copy. In the example with two favorites, the new lines write 1, 2 and two entries if the removal comes after the copy. If the removal comes before the copy, they write 1, 1 and one entry. Both results can be read back.

I prefer the `ArrayList` constructor to `toList()`, because `toList()` checks the size first and then picks a branch, which opens another small gap on a list that is changing. The copy is shallow and holds only references, so it costs little next to serializing each entry. Making it before the first write has one more benefit: if a list implementation throws while it is being copied, nothing has been written to the parcel yet.

I considered a lock around the write, but it would help only if every piece of code that changes these properties took the same lock. Turning the properties into `val`s would remove the cause more thoroughly, but it would break any code that assigns them. Making the reader tolerate a wrong count is not realistic either, because once the position is off it has no reliable way to find the next field. The fault lies in the writer, so I fix it there.

The order of the fields and the encoding of each one stay the same. With `exists` set to false, an empty favorites list and a null `request`, both the present and the new lines write 1, 0 for `exists`, then 1, 0 for the favorites, then 0 for the request. With a null `exists` and a null list, both write a single 0 for each of them. On the reading side only a comment changes, to state that the count can be relied on.

There are limits that I want to state honestly. The three reads are separate, so a change that touches both the list and the request may still be captured halfway. The parcel is then readable, but it mixes two states. The contents of a single favorite or of the request can also change while they are being written. For a favorite, `writeSerializable` stores each entry as its own unit, so the entry count stays right. The request's internal consistency remains the responsibility of `NewSubmitOrderRequest`.

A test should first pin down the round trip for null, true and false in `exists`, for a null, empty and two-entry list, and for a null and a present request. For the defect itself, real threads would make the test unreliable. A small `List` wrapper that drops an element right after its size has been queried reproduces the mismatch deterministically. The test should then assert that the count equals the number of entries and that the request flag is read from the correct position. `Parcel` belongs to the Android platform, so these tests need a device or an environment that provides a working implementation.

@@ -4,6 +4,10 @@
  * the same order: three strings first, then each nullable field behind a 0/1 presence flag.
  * Favorites are written as Serializable entries. The request uses NewSubmitOrderRequest's own
  * parcel code.
+ *
+ * The properties are mutable and may change while the object is being written. writeToParcel must
+ * therefore take a flag or count and the data behind it from the same local value, and never read
+ * the property a second time. Otherwise the reader loses its position in the parcel.
  */
 package com.telbetia.partner.revamp
 
@@ -27,38 +31,46 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Each nullable property is read only once, before anything is written. The list is copied
+        // because its entries can change even when the property itself is not reassigned.
+        val existsValue = exists
+        val favsCopy = listOfFavs?.let { ArrayList(it) }
+        val requestValue = request
+
         out.writeString(userId)
         out.writeString(name)
         out.writeString(phoneNumber)
 
         // A flag of 0 means null; otherwise the boolean follows as 1 or 0, so null, true and false
         // are written as (0), (1,1) and (1,0).
-        if (exists == null){
+        if (existsValue == null){
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            out.writeInt(if (exists!!) 1 else 0)
+            out.writeInt(if (existsValue) 1 else 0)
         }
 
-        if (listOfFavs==null){
+        if (favsCopy == null){
             out.writeInt(0)
         }else{
             out.writeInt(1)
             // The count comes before the items so the reader can size its list and loop. For
-            // example, two favorites are written as 1, 2, then two serialized entries.
-            out.writeInt(listOfFavs?.size!!)
-            listOfFavs?.forEach {
+            // example, two favorites are written as 1, 2, then two serialized entries. Both the
+            // count and the entries come from the copy, so they always agree.
+            out.writeInt(favsCopy.size)
+            favsCopy.forEach {
                 out.writeSerializable(it)
             }
         }
 
-        if(request == null){
+        if(requestValue == null){
             out.writeInt(0)
         }else{
             out.writeInt(1)
             // The request is written inline after its flag and read back through
-            // NewSubmitOrderRequest.createFromParcel, so the two must stay symmetric.
-            request?.writeToParcel(out , flags)
+            // NewSubmitOrderRequest.createFromParcel, so the two must stay symmetric. A flag of 1
+            // must never be left without a request behind it.
+            requestValue.writeToParcel(out , flags)
         }
 
 
@@ -79,6 +91,8 @@
             val listOfFavs:ArrayList<FavoritePlace>? = if (parcel.readInt()==0){
                 null
             }else{
+                // Exactly this many entries follow, because writeToParcel takes the count and the
+                // entries from one copy of the list.
                 val size = parcel.readInt()
                 val list = ArrayList<FavoritePlace>(size)
                 for (i in 0 until size){
